On the detail page of a county road project, the list of funding and schedule lines that goes with the summary card is always fully open. Someone who only wants the form fields has to get past it every time, and nothing on the page puts it away. Let the user fold the list by tapping the card and open it again the same way, with a visible sign of which state it is in. The page should still start with the list open, and the choice should survive a screen rotation. Edit mode and the saved data stay as they are.

In detail mode the page makes both the summary card and the list visible and hides the name and road code rows, because the card already carries those two values. The list's visibility is set to the constant VISIBLE, with no state behind it, and the only case at the top of the click switch is the area field. So a reader who has finished with the list has no way to move it aside. The form fields probably sit below it on the same scrolling page, which is where the cost is felt.

What I need is one boolean that says whether the list is folded, and one small method that makes the views agree with it. I want the method to be the only place that turns the flag into visibility, since it runs both when the page is built and on every tap. If each caller set the visibility itself, the list and the arrow could easily drift apart.

The card is the natural thing to tap: it is already there in detail mode, stays visible when the list goes away, and holds the summary the reader wants to keep. The fragment already implements the click interface and wraps itself in the project's own listener for the area field, so I use the same wrapper and add a case to the same switch. A separate button would need a layout change for no gain. Emptying the adapter's items instead of hiding the view would mean rebuilding them on every unfold, which is more work and easier to get wrong.

A tappable card with no hint is easy to miss, so the project name gets an arrow on its right: up while the list is open, down while it is folded. Both arrows are platform drawables, so no resource has to be added. Setting the compound drawables replaces any that the layout gives that text view; it probably has none, but that should be checked in the layout, along with how the arrow looks against the card's background.

Take a project opened for viewing. At present the card and the list both come up visible and a tap on the card reaches no case here. With the new code the flag starts false, so the list still comes up visible, now with the up arrow. The first tap turns the flag to true, the list becomes GONE and the arrow points down; the second tap turns it back to false and restores the first picture.

Rotation needs its own handling. The arguments hold what the constructor was given, and the fold is not one of those values, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which the framework runs before it builds the view, so the flag is right by the time the list is shown. Take a list folded before a rotation: the bundle carries true, onCreate reads it, and the page comes back with the list GONE and the down arrow. On a first start the bundle is null and the flag keeps its false default. The comment in onCreate says a remade fragment has only its arguments; that stops being true, so I narrow it to the constructor values.

A detail page can also be opened without a record. There is nothing worth folding then, so I attach the listener and draw the arrow only when the record is present, and the list keeps the plain VISIBLE it gets today. The new setup sits in the detail branch beside the lines that reveal the card, so in edit mode no listener is attached and no arrow appears. The host activity builds the fragment with the same three arguments and calls getRequestMap as before; the fold never enters that map.

A test should pin down four things: a viewed record starts with the list visible, one tap hides it and a second shows it, a fragment recreated after a fold comes back folded, and a page without a record gets no arrow. It is also worth checking that folding leaves the request map unchanged.

@@ -74,6 +74,11 @@
      * Selects which leader field is shown and which one getRequestMap sends.
      */
     protected int functionId;
+    /**
+     * Detail mode only: true while the list that goes with the card is folded away. Kept over a
+     * rotation by onSaveInstanceState.
+     */
+    private boolean infoFolded = false;
 
     /**
      * Used when the framework makes the fragment again; the fields then come from the arguments in
@@ -95,9 +100,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("infoFolded", infoFolded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the framework makes again (rotation, process restore) has only its arguments.
+        // The fold is the user's choice, not a constructor value, so it comes from the saved state.
+        if (savedInstanceState != null) {
+            infoFolded = savedInstanceState.getBoolean("infoFolded");
+        }
+        // For the constructor values, a fragment the framework makes again (rotation, process
+        // restore) has only its arguments.
         if (getArguments() != null) {
             // A missing key gives false, null or 0.
             isEdit = getArguments().getBoolean("isEdit");
@@ -178,6 +194,11 @@
             // Detail mode shows the name and road code in the card, so their form rows are hidden.
             cl_info.setVisibility(View.VISIBLE);
             rv_info.setVisibility(View.VISIBLE);
+            // A tap on the card folds or opens the list; without a record there is nothing to fold.
+            if (info != null) {
+                cl_info.setOnClickListener(new NoDoubleClickLisetener(this));
+                showInfoFold();
+            }
             fev_xmmc.setVisibility(View.GONE);
             fev_lxbm.setVisibility(View.GONE);
 
@@ -246,9 +267,23 @@
         });
     }
 
+    /**
+     * Shows or hides the list to match infoFolded. The arrow beside the project name points up
+     * while the list is open and down while it is folded.
+     */
+    private void showInfoFold() {
+        rv_info.setVisibility(infoFolded ? View.GONE : View.VISIBLE);
+        int arrow = infoFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cl_info:
+                infoFolded = !infoFolded;
+                showInfoFold();
+                break;
             case R.id.fsv_area:
                 townPopUtil.show(new AreaSelectPopupwindow.AreaSelectListner() {
                     @Override
